When a rule's sentence list has an even number of entries, the last sentence has no partner and never appears on screen. The loop reaches past the end of the array and the failure is swallowed silently. Content authors get no sign of this, and learners never see that sentence. A lone final sentence should still be shown in the same centred style as the first sentence of a pair, with the usual divider below it. Complete pairs should render exactly as they do today.

Today `trainTask3` puts `answers[0]` into the heading and then walks the rest of the array two at a time from index 1. Each step builds two text views and a one-pixel divider. The first view gets `answers[i]` and the condensed face, and the second gets `answers[i + 1]` and the light face. Only after all three are configured does it add them to `answerList`. The whole step sits inside a try with an empty catch.

The gap comes from the bounds. The loop condition is `i<answers.length`, so `i` can land on the last index while `i + 1` is one past the end. That happens whenever `answers.length` is even. `Html.fromHtml(answers[i + 1])` then throws, control jumps to the empty catch, and none of that step's views are added. That includes the perfectly good `answers[i]`. The existing comment describes this as dropping the pair, but in practice a real sentence is lost without any trace. `CommonLevel` passes `levelObject.levelRule` straight in, so whatever shape the level data has decides whether the last sentence shows.

Take `{"Title","A","a","B"}`. Now the heading is "Title", then "A", "a" and a divider, and "B" is gone. With the change, the screen shows "Title", then "A", "a" and a divider, then "B" with its own divider. An odd-length array such as `{"Title","A","a"}` renders the same under both versions, because no step ever reaches past the end.

I want to treat the missing partner as an expected case rather than an exception. At the top of each step I compute `hasPartner` as `i + 1 < answers.length`. The light-face view is configured only when it is true and added only when it is true. The condensed view and the divider are built and added as before. So the lone sentence looks like the first line of any pair, and the layout keeps its rhythm of a divider closing every group.

The code suggests two other approaches. One is to stop the loop at `answers.length - 1`, which just makes the drop explicit. The other is to catch `ArrayIndexOutOfBoundsException` and add the first view inside the handler. The first keeps the content loss the task asks me to remove. The second leans on control flow through an exception and would run the partly built state through the catch, which is harder to follow. A plain boolean check says what is going on. I leave the try/catch in place, because it may still be guarding against other failures, such as a null entry handed to `Html.fromHtml`. Changing that behaviour is not part of this task.

`params1` is still created unconditionally. It is cheap, and keeping it outside the guard leaves the construction of the three layout params in the order they have now. The `sentence` TextView is also still instantiated for a lone sentence but never configured or attached, so it has no effect on the layout. Sizes are untouched. Both text views stay `width - (dpHeight * 30)` wide, and the divider stays `(width / 3) * 2` by 1. With a stored 1080-by-1920 screen that is still 780 px for text and 720 px for the divider.

Two comments become false and need mending. The file header says every later pair becomes two views and a divider, and it must now mention the single-sentence case. The loop comment says the catch drops the unpaired element, and it must now say that the element is rendered on its own in the first-sentence style. The caller's call passes the same arguments and needs no change. The only visible difference for it is one more sentence and divider at the end when the rule array has an even length.

A test should pin down the child count of `answerList`. For `{"Title","A","a","B"}` it should be five: two text views and a divider, then one text view and a divider. The fourth child's text should be "B", and the fifth child should be the divider. For `{"Title","A","a"}` it should stay three. For `{"Title"}` it should stay zero, since the loop body never runs and only the heading is set. A two-element array `{"Title","A"}` is the smallest case that exercises the new path and should give exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Renders a question and its sentence pairs into a vertical layout. answers[0] is the heading;
  * each later pair, answers[i] and answers[i + 1], becomes two centred HTML-formatted text views
- * followed by a one-pixel divider.
+ * followed by a one-pixel divider. A final sentence without a partner is still shown, as a single
+ * centred text view in the first-sentence style followed by the same divider.
  */
 package com.galranor.emister.trains;
 
@@ -29,9 +30,10 @@
         int dpHeight = height / 192;
 
         // Stepping by two walks the pairs from index 1. With an even-length array the last element
-        // has no partner, so answers[i + 1] throws and the catch drops that pair before any of its
-        // views are added.
+        // has no partner; it is rendered on its own in the first-sentence style, the second text
+        // view of the pair is skipped, and the divider still closes it.
         for (int i=1;i<answers.length;i=i+2){
+            boolean hasPartner = i + 1 < answers.length;
             try {
                 TextView questionSent = new TextView(context);
                 TextView sentence = new TextView(context);
@@ -50,11 +52,14 @@
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width - (dpHeight * 30), LinearLayout.LayoutParams.WRAP_CONTENT);
                 params1.setMargins(0, dpHeight * 3, 0, 0);
                 params1.gravity = Gravity.CENTER_HORIZONTAL;
-                sentence.setText(Html.fromHtml(answers[i + 1]));
-                sentence.setGravity(Gravity.CENTER);
-                sentence.setTypeface(EmisterApp.robotoLight);
-                sentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpHeight * 5);
-                sentence.setPadding(dpHeight * 2, 0, dpHeight * 2, 0);
+                // The second sentence exists only when the pair is complete.
+                if (hasPartner) {
+                    sentence.setText(Html.fromHtml(answers[i + 1]));
+                    sentence.setGravity(Gravity.CENTER);
+                    sentence.setTypeface(EmisterApp.robotoLight);
+                    sentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpHeight * 5);
+                    sentence.setPadding(dpHeight * 2, 0, dpHeight * 2, 0);
+                }
 
                 // The divider is one pixel tall and centred, closing each pair.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((width / 3) * 2, 1);
@@ -64,7 +69,9 @@
 
                 answerList.addView(questionSent, params);
 
-                answerList.addView(sentence, params1);
+                if (hasPartner) {
+                    answerList.addView(sentence, params1);
+                }
                 answerList.addView(border, params2);
             }
             catch (Exception e){
